A file that FileDownloaderService is still writing already sits under its final path. A download that breaks off or ends with the wrong size has by then deleted the earlier file, leaves a truncated one in its place and keeps both streams open. Asset copies and moves that fall back to copying can likewise leave a half-written destination.

Make all three all-or-nothing: the destination changes only once the new content is complete, and a failure leaves the earlier file alone, no leftovers and no open streams. Sizes, hashes, progress and the size mismatch error stay the same. Briefly needing space for both files is acceptable.

The weakness is in the order of work in writeStreamToFile. It calls removeFileIfExists on the destination, opens a FileOutputStream on that same path and only then starts reading. From the first moment the old content is gone, and whatever sits under the path is unfinished. Nothing in the file system tells a finished download from a broken one.

The failure paths make it worse. The size check throws customException before the flush and the close, and the comment there admits that the file stays partly written and both streams stay open. A read error in the loop, or an exception out of onRead, takes the same route: there is no try around any of it, so the close calls at the bottom are simply never reached.

A concrete case: the destination holds a good file, responseSize is 1000, and the connection delivers 600 bytes in one read and then ends. Today the good file is deleted, onRead gets 600, 600 and 60, and the mismatch exception is thrown. The 600 bytes are still in the BufferedOutputStream, whose default buffer is larger than that, so the destination is an empty file. With the new code onRead gets the same three values and the same exception comes out, but the good file is still there and the unfinished one is gone.

The two other writers share the problem. copyFromAssets does close its streams, but it opens the FileOutputStream directly on the private path, which truncates it at once. tryCopyBetweenFileSystems does the same with realPath, and never closes either stream, even when the copy succeeds. Say a 5000 byte source is copied over an 800 byte destination and the disk fills up midway: today the 800 bytes are lost and a fragment remains. With the new code the 800 bytes stay, and the source is untouched because it is deleted only after the copy has returned normally.

The smallest repair would be a try/finally in writeStreamToFile that deletes the destination on error. That gets rid of the fragment, but the earlier file is still lost, and anything that opens the path during a download still sees an incomplete file. Writing somewhere else and renaming at the end solves both, so I go for that. All three operations need it, so I put it into one small inner class, PartialFile, with a commit and a release, instead of repeating the steps three times.

The working file has to be a sibling of the destination. moveFile already has to cope with renames that fail across file systems, and a shared temporary directory would bring that very problem into every download. Taking the parent directory of the target makes the final rename an ordinary one. A missing parent directory still shows up as it does now, as a FileNotFoundException from the FileOutputStream constructor.

For the name I take a random UUID plus a .part suffix. A fixed name derived from the target is tempting, because a later attempt would clean up after a killed process. But two overlapping downloads to the same path would then share one working file, and the first to finish could rename the other's half-written data into place. Leaving the target's own name out also avoids running into file name length limits. The price is that a process killed mid-download can leave a stray .part file; today that leaves a truncated file under the real name, which is worse.

Commit flushes explicitly before it closes, as the present code does. I keep that because some implementations of the filter stream's close swallow an exception from the flush, and a full disk must not pass for success. Then it renames. On the usual Android file systems a rename replaces an existing file in one step. Where it is refused, I delete the target with removeFileIfExists and try once more; if that fails too, an IOException names both paths. In that narrow fallback the earlier file can be lost, and I see no way round it with java.io.File alone.

Release runs in a finally and does nothing after a successful commit. Otherwise it closes the output quietly and deletes the working file. Quietly matters here: a second error from closing a full or broken stream would hide the exception that explains the failure, and callers should keep seeing the size mismatch or the read error itself.

The input stream needs some thought. On success I close it openly before the commit, so an exception from that close still reaches the caller as it does now, but with the destination untouched. That keeps the rule simple: an exception means the new file was not put in place. The outer finally closes it quietly in every other case, and closing an InputStream twice is harmless. One thing to check is whether the HTTP client in use drains the remaining body on close, since an aborted large download could then take a while to give up. The code that owns the response probably closes it anyway.

Splitting the method follows from this. The loop becomes copyWithProgress, which takes the digest and treats a null one as no hash wanted, and the size check stays at its end, so a mismatch still stops before any hash is built. The hex conversion moves into toHexString with its zero padding unchanged. With hashRequired false the result still carries a null hash. The converters that call writeStreamToFile, with or without using the HttpDownloadResult, need no change, because signatures and return values are the same.

For moveFile, a rename that works goes exactly as before; only the fallback changes. Its catch still wraps whatever goes wrong with both paths, and a source that can not be deleted still only logs a warning. The download tasks that use moveFile to bring the temporary file to its final place therefore gain from the fallback without knowing about it.

One cost is real: while a replacement is being written, the old file and the new one exist together. On a nearly full device a large download that used to fit, because the old copy was deleted first, can now fail. I accept that, since the failure is clean and the old file survives it. I should also check whether anything scans these directories and would trip over a .part file for the duration of a write; I think it unlikely.

Tests should pin down the short download first: a destination with known content, a 600 byte stream and a declared size of 1000, then assert the exception, the unchanged content, a directory with no extra file and a closed input stream. The same assertions belong to a stream that throws midway and a converter whose onRead throws. A full download over an existing file should yield the new content, the right length and, when asked for, a 32 character hash, ideally with an input whose hash begins with a zero. A source stream failing during an asset copy should leave the old destination in place.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -35,6 +36,9 @@
     private static final int BUFFER_SIZE = 131072;
 
     private static final int STREAM_BUFFER_SIZE = 1048576;
+
+    /** Suffix of files that are still being written. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Logger for this class.
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Writes stream to file.
+     * Writes stream to file. The file path gets the new content only once the download is complete;
+     * if it fails, an earlier file stays as it was. The input stream is closed in both cases.
      * 
      * @param inputStream
      *            connection content stream
@@ -82,15 +87,6 @@
         String cacheFilePath = FilePathUtils.convertToRealPath(filePath);
         logger.debug("Writing input stream to file. File path: {}", cacheFilePath);
 
-        byte[] buf = new byte[BUFFER_SIZE];
-        BufferedInputStream bis = new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
-        // Clears any earlier copy so the output holds only this download.
-        removeFileIfExists(cacheFilePath);
-        FileOutputStream os = new FileOutputStream(cacheFilePath);
-        BufferedOutputStream bos = new BufferedOutputStream(os);
-        long readBytes = 0;
-        int len;
-        String md5Hash = null;
         MessageDigest md5 = null;
 
         if (hashRequired) {
@@ -101,11 +97,40 @@
             }
         }
 
+        try {
+            PartialFile partialFile = new PartialFile(cacheFilePath);
+            try {
+                long readBytes = copyWithProgress(inputStream, partialFile.getOutputStream(), responseConverter,
+                        responseSize, md5);
+                // Closed before the commit, so a failing close leaves the earlier file alone.
+                inputStream.close();
+                partialFile.commit();
+                return new HttpDownloadResult(hashRequired ? toHexString(md5.digest()) : null, readBytes);
+            } finally {
+                partialFile.release();
+            }
+        } finally {
+            // Harmless after a success; on a failure the first exception is the one to report.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies the stream, reports the progress and checks the final size. The digest is null if no
+     * hash is required.
+     */
+    private long copyWithProgress(InputStream inputStream, OutputStream outputStream,
+            MiCoachMessageConverter<?> responseConverter, long responseSize, MessageDigest md5) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        BufferedInputStream bis = new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
+        long readBytes = 0;
+        int len;
+
         // Each chunk goes to the file and digest, then the running total and percentage are
         // reported.
         while ((len = bis.read(buf)) > -1) {
-            bos.write(buf, 0, len);
-            if (hashRequired) {
+            outputStream.write(buf, 0, len);
+            if (md5 != null) {
                 md5.update(buf, 0, len);
             }
             readBytes += len;
@@ -119,27 +144,27 @@
         if ((responseSize > -1) && (responseSize != readBytes)) {
             ServerCommunicationException customException = new ServerCommunicationException(
                     ServerCommunicationErrorCodes.DOWNLOAD_SIZE_MISMATCH);
-            // Thrown before flush and close, so the file stays partly written and both streams
-            // stay open.
+            // The calling method discards the partial file and closes both streams.
             throw customException;
         }
 
-        if (hashRequired) {
-            // Signum 1 keeps the digest positive; toString(16) drops leading zeros, restored below
-            // to give 32 hex chars.
-            BigInteger bi = new BigInteger(1, md5.digest());
-            md5Hash = new String(bi.toString(16));
-
-            // prepend a zero if necessary
-            while (md5Hash.length() < 32) {
-                md5Hash = "0" + md5Hash;
-            }
-        }
-
-        bos.flush();
-        bos.close();
-        inputStream.close();
-        return new HttpDownloadResult(md5Hash, readBytes);
+        return readBytes;
+    }
+
+    /**
+     * Converts the MD5 digest to its 32 characters long hex form.
+     */
+    private String toHexString(byte[] digest) {
+        // Signum 1 keeps the digest positive; toString(16) drops leading zeros, restored below
+        // to give 32 hex chars.
+        BigInteger bi = new BigInteger(1, digest);
+        String md5Hash = new String(bi.toString(16));
+
+        // prepend a zero if necessary
+        while (md5Hash.length() < 32) {
+            md5Hash = "0" + md5Hash;
+        }
+        return md5Hash;
     }
 
     /**
@@ -157,7 +182,8 @@
     }
 
     /**
-     * Copies file from assets.
+     * Copies file from assets. An earlier file at the private path is replaced only once the whole
+     * asset is copied.
      * 
      * @param context
      *            context
@@ -171,13 +197,7 @@
     public void copyFromAssets(Context context, String assetPath, String toPath) throws IOException {
         InputStream fis = context.getAssets().open(assetPath);
         try {
-            OutputStream fos = new FileOutputStream(new File(FilePathUtils.convertToRealPath(toPath)));
-            // Both streams are closed once the copy ends.
-            try {
-                IOUtils.copyLarge(fis, fos);
-            } finally {
-                fos.close();
-            }
+            copyThroughPartialFile(fis, FilePathUtils.convertToRealPath(toPath));
         } finally {
             fis.close();
         }
@@ -208,14 +228,31 @@
     }
 
     /**
+     * Copies the stream to the path, which changes only once the whole stream is copied. Closing
+     * the input stream is left to the calling method.
+     */
+    private void copyThroughPartialFile(InputStream inputStream, String realPath) throws IOException {
+        PartialFile partialFile = new PartialFile(realPath);
+        try {
+            IOUtils.copyLarge(inputStream, partialFile.getOutputStream());
+            partialFile.commit();
+        } finally {
+            partialFile.release();
+        }
+    }
+
+    /**
      * Copies the file byte for byte and then deletes the source.
      */
     private void tryCopyBetweenFileSystems(File file, String realPath) throws IOException {
         logger.debug("File not moved, tring to copy");
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(realPath));
-            IOUtils.copyLarge(fileInputStream, fileOutputStream);
+            try {
+                copyThroughPartialFile(fileInputStream, realPath);
+            } finally {
+                IOUtils.closeQuietly(fileInputStream);
+            }
             // A failed delete only logs a warning, so the source file can remain next to the copy.
             boolean delete = file.delete();
             if (!delete) {
@@ -224,6 +261,64 @@
         } catch (IOException e) {
             // Wraps the cause with both paths so callers see where the move failed.
             throw new IOException("Can not move file from: " + file + " to: " + realPath, e);
+        }
+    }
+
+    /**
+     * File that is written next to its target and takes the target's place once it is complete.
+     */
+    private class PartialFile {
+
+        /**
+         * Path of the finished file.
+         */
+        private final File targetFile;
+
+        /**
+         * Path of the unfinished file, in the same directory so that it can be renamed.
+         */
+        private final File partialFile;
+
+        private final OutputStream outputStream;
+
+        private boolean committed;
+
+        PartialFile(String targetPath) throws IOException {
+            this.targetFile = new File(targetPath);
+            // A random name keeps parallel writes to the same target apart.
+            this.partialFile = new File(targetFile.getParentFile(), UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+            this.outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
+        }
+
+        OutputStream getOutputStream() {
+            return this.outputStream;
+        }
+
+        /**
+         * Finishes the file and puts it in place of the target.
+         */
+        void commit() throws IOException {
+            // Flushed explicitly, because close may swallow a failing flush.
+            outputStream.flush();
+            outputStream.close();
+            if (!partialFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file.
+                removeFileIfExists(targetFile.getPath());
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Can not move file from: " + partialFile + " to: " + targetFile);
+                }
+            }
+            committed = true;
+        }
+
+        /**
+         * Closes and deletes the unfinished file, does nothing after a successful commit.
+         */
+        void release() {
+            if (!committed) {
+                IOUtils.closeQuietly(outputStream);
+                removeFileIfExists(partialFile.getPath());
+            }
         }
     }
 
